When a file or stream handed to InputBuffer is shorter than the data it is supposed to hold, the reader fails with a bare EOFException that has no message. Nothing says which value was being read, where it started, or how many of its bytes were present. The buffer also cannot tell a caller how far into the data it has read. Truncated or misaligned VB6 records are therefore hard to track down.

The buffer should keep a running byte offset that callers can query. An unexpected end of data should be reported with the kind of value, its size, the offset where it starts and how many bytes were actually available. The exception must still be an EOFException.

Right now every read goes straight to a DataInputStream that wraps the caller's stream. readInt, readShort and readLong reverse the bytes of the big-endian result. readString(int) calls readFully. readByte and readBoolean read a single byte, and readBoolean then skips one padding byte. When the data runs out, DataInputStream throws its own EOFException, and that exception carries no message at all. A caller parsing a record therefore learns only that the data ended somewhere. It does not learn whether the length prefix of a string, the fourth byte of an int or the eighth byte of a long was missing, and it does not learn at what offset.

The cause is that InputBuffer keeps no notion of position. The DataInputStream it owns does not count bytes either, so even a careful caller cannot add context afterwards. VB6Binary probably wraps failures in its own ParsingException. Its readNext dispatches on field types and annotations, and it would be the natural place to say "field X at offset Y". It can only do that if the buffer exposes an offset.

One way is to keep a counter inside InputBuffer and bump it by a fixed amount in each read method: 4 in readInt, 2 in readShort, and so on. That fails in exactly the case I care about. When DataInputStream.readInt reads three bytes and then hits the end, the three bytes are consumed but the method throws before any increment runs. skipBytes is worse, because it may skip fewer bytes than asked and the count would drift. So I count at the stream level. I'll add a small private nested class extending FilterInputStream that overrides read(), read(byte[], int, int) and skip(long) and adds up whatever actually comes through. The DataInputStream wraps that counter instead of the raw stream. DataInputStream.readInt and readShort pull single bytes through read(). readFully, and therefore readLong and readString(int), go through the array read. skipBytes goes through skip. The count is then exact, even for partial reads and short skips. I don't override mark and reset, because InputBuffer never marks, and nothing outside the class can reach the inner stream.

Both constructors change the same way: build the counter around the given stream and hand it to the DataInputStream. close still closes buffer, which closes the counter and then the underlying stream. The field comment saying close() closes the owned stream stays true. A new public getPosition returns the count, meaning every byte consumed since construction, including boolean padding and skipped bytes.

For the error, each primitive read records getPosition() before it starts. It catches EOFException and rethrows one built by a private helper. The message names the type, the expected size, the start offset, and how many bytes were present, computed as the current position minus the start. The helper sets the original exception as the cause. The new exception is still an EOFException, so any code that catches EOFException or IOException keeps working. The only thing a caller would notice is the message text, which was null before. Successful reads return exactly the same values as today.

I only need to wrap the six methods that actually touch the stream: readInt, readShort, readString(int), readByte, readBoolean and readLong. readString() reads its prefix through readShort, so a missing prefix reports as a 2-byte short, and a short body reports as a string of the prefixed size. readFloat and readDouble go through readInt and readLong, so their failures are described as a 4-byte int and an 8-byte long. That is slightly less specific than I'd like, but the size and offset are right, and duplicating those methods just to change a word isn't worth it.

In readBoolean I only wrap the value byte. The padding skip remains lenient, as it is today, so a boolean whose padding byte is missing at the very end still returns its value. I describe the boolean as two bytes in the message because that is its size on disk. If the first byte is absent, the message says 0 were available, which is accurate.

Take an example. For the bytes 63 00 00 00, readInt returns 99 now and afterwards, and getPosition then returns 4. A further readInt on the exhausted stream currently throws an EOFException with a null message. Afterwards it throws an EOFException reading "Data ends while reading int of 4 bytes at offset 4 (only 0 available)". For a truncated stream of just 63 00 00, a single readInt currently throws the same bare exception. Afterwards the message is "Data ends while reading int of 4 bytes at offset 0 (only 3 available)", because the counter saw the three bytes that DataInputStream consumed before giving up.

A string case shows the partial count through readFully. Take the bytes 05 00 41 42. readString() reads the unsigned prefix 5 and moves to offset 2. readFully then gets two bytes and ends. The error says "string of 5 bytes at offset 2 (only 2 available)".

There are a few edge cases. readString(0) reads nothing and cannot fail, so the wrapper is harmless. skip on some streams can return 0 or, in odd implementations, nothing useful, so the counter adds the skipped amount only when it is positive. The array read adds only positive counts, so -1 at the end never lowers the position. The position is a long, because files read through the path constructor could in principle exceed the int range.

I'll also extend the class header comment so it says the buffer counts consumed bytes and reports truncation with an offset. The skipBytes comment gains a note that the position follows what was actually skipped, so both comments stay true.

A test should pin down several things. getPosition advances by 4, 2, 8 and 2 for an int, short, long and boolean. It advances by the prefix plus the body for readString(). skipBytes past the end advances only by what remained. Reading an int from three bytes throws an EOFException whose message names offset 0 and 3 available, with a cause attached. The existing round trip of 99 through readInt must still pass unchanged.

@@ -2,14 +2,18 @@
  * Reads little-endian values from a file or stream by wrapping a big-endian DataInputStream and
  * reversing the bytes of each multi-byte value. Strings come either after an unsigned 16-bit
  * length or at a size the caller gives, and booleans take two bytes. It mirrors OutputBuffer, so
- * values must be read back in the order and with the methods used to write them.
+ * values must be read back in the order and with the methods used to write them. It counts the
+ * bytes it consumes, so a value that runs past the end of the data is reported with the offset
+ * where it started and how many of its bytes were present.
  */
 package Communications;
 
 import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -20,13 +24,37 @@
      */
     private DataInputStream buffer;
     
+    /**
+     * Sits between buffer and the caller's stream and counts every byte consumed.
+     */
+    private CountingInputStream counter;
+    
     public InputBuffer(String filepath) throws IOException {
         FileInputStream fileStream = new FileInputStream(new File(filepath));
-        buffer = new DataInputStream(fileStream);
+        counter = new CountingInputStream(fileStream);
+        buffer = new DataInputStream(counter);
     }
     
     public InputBuffer(InputStream inputStream) {
-        buffer = new DataInputStream(inputStream);
+        counter = new CountingInputStream(inputStream);
+        buffer = new DataInputStream(counter);
+    }
+    
+    /**
+     * Number of bytes consumed since the buffer was created, including padding and skipped bytes.
+     */
+    public long getPosition() {
+        return counter.count;
+    }
+    
+    /**
+     * Builds the error for a value the data ends in the middle of, naming where the value started.
+     */
+    private EOFException truncated(String what, int size, long start, EOFException cause) {
+        EOFException rval = new EOFException("Data ends while reading " + what + " of " + size
+                + " bytes at offset " + start + " (only " + (getPosition() - start) + " available)");
+        rval.initCause(cause);
+        return rval;
     }
     
     @Override
@@ -36,15 +64,25 @@
     
     /* Regular data management (values are little-endian) */
     public int readInt() throws IOException {
+        long start = getPosition();
         int rval = 0;
-        // Bytes 01 00 00 00 read big-endian give 0x01000000, and reversing them gives 1.
-        rval = Integer.reverseBytes(buffer.readInt());
+        try {
+            // Bytes 01 00 00 00 read big-endian give 0x01000000, and reversing them gives 1.
+            rval = Integer.reverseBytes(buffer.readInt());
+        } catch (EOFException e) {
+            throw truncated("int", 4, start, e);
+        }
         return rval;
     }
     
     public short readShort() throws IOException {
+        long start = getPosition();
         short rval = 0;
-        rval = Short.reverseBytes(buffer.readShort());
+        try {
+            rval = Short.reverseBytes(buffer.readShort());
+        } catch (EOFException e) {
+            throw truncated("short", 2, start, e);
+        }
         return rval;
     }
     
@@ -61,8 +99,13 @@
         String rval = "";
         
         byte[] byteString = new byte[stringSize];
-        /* Throws EOFException if fewer than stringSize bytes remain */
-        buffer.readFully(byteString);
+        long start = getPosition();
+        try {
+            /* Throws EOFException if fewer than stringSize bytes remain */
+            buffer.readFully(byteString);
+        } catch (EOFException e) {
+            throw truncated("string", stringSize, start, e);
+        }
         
         /* Each byte is the character writeString wrote it from (ISO-8859-1), whatever the default charset */
         rval = new String(byteString, StandardCharsets.ISO_8859_1);
@@ -70,14 +113,24 @@
     }
     
     public byte readByte() throws IOException {
+        long start = getPosition();
         byte rval = 0;
-        rval = buffer.readByte();
+        try {
+            rval = buffer.readByte();
+        } catch (EOFException e) {
+            throw truncated("byte", 1, start, e);
+        }
         return rval;
     }
     
     public boolean readBoolean() throws IOException {
+        long start = getPosition();
         boolean rval = false;
-        rval = buffer.readBoolean();
+        try {
+            rval = buffer.readBoolean();
+        } catch (EOFException e) {
+            throw truncated("boolean", 2, start, e);
+        }
         
         /* There is one byte added after a boolean */
         buffer.skipBytes(1);
@@ -85,8 +138,13 @@
     }
     
     public long readLong() throws IOException {
+        long start = getPosition();
         long rval = 0;
-        rval = Long.reverseBytes(buffer.readLong());
+        try {
+            rval = Long.reverseBytes(buffer.readLong());
+        } catch (EOFException e) {
+            throw truncated("long", 8, start, e);
+        }
         return rval;
     }
     
@@ -104,7 +162,46 @@
     }
     
     public void skipBytes(int n) throws IOException {
-        // Skips at most n bytes; near the end of the stream fewer may be skipped.
+        // Skips at most n bytes; near the end of the stream fewer may be skipped, and getPosition()
+        // advances only by the bytes actually skipped.
         buffer.skipBytes(n);
     }
+    
+    /**
+     * Counts every byte that passes through it, so the buffer can tell how far into the data it is.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+        
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+        
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+        
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+        
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
